Listeners of the advertising id provider are only told when the id changes. The first load starts in the constructor, so a listener that registers afterwards misses that result if the load finishes first. It then hears nothing until the next pause and resume, or never if the app is not paused. Anyone who registers late, including the services object itself, can work with an empty id for a long time.

A listener should get the current values on the UI thread as soon as it registers, whether it registers before or after the load. It should also be possible to unregister a listener.

The constructor calls load(), and load() starts a background task at once. That task asks AdvertisingIdClient for the info and then calls update(true, success, lat, id). update() compares the new values with the stored ones under lock. Only if something differs does it post a DelayedTask that walks listeners and calls setAdvertisingInfo. Listeners are stored in a CopyOnWriteArrayList, and addListener() does nothing but add to it.

The gap is timing. Registration always comes after construction, because the services object builds the manager first and then calls addListener(this). If the background call returns before that, update() runs with an empty listener list and records the state. Later calls with the same values count as unchanged and stay silent. Take a first load that yields success, LAT false and id "abc". Today the listener gets nothing at registration. It hears (false, false, "") at the next onPause, then (true, false, "abc") when onResume reloads. An app that is never paused never informs that listener at all. The stats sender reads the getters directly and is unaffected, but anything that relies on the callback is not.

What I want is for addListener() to send the current state to the new listener on the same UI-thread path that update() uses. In the example, registering after the load gives one call with (true, false, "abc") shortly after registration. Registering before the load behaves as now: the listener is in the list when update() posts, so it gets the change notice. The replay also runs but finds the state is not ready yet.

The race worth thinking about is between the replay and a concurrent update(). Suppose the replay took a snapshot of the fields inside addListener(). An update could change the state and post its own notice after the snapshot but before the replay is posted. The listener would then get the newer values first and the stale snapshot last. To avoid that, the replay reads the fields under lock when the DelayedTask actually runs, not when it is posted. I assume DelayedTask runs tasks in posting order on the UI thread, which is probably so since update() already relies on it.

With that assumption, a change notice posted before the replay is followed by the replay reading the latest state. A notice posted after the replay carries newer values than, or the same values as, the replay read. Either way the last call a listener receives matches the current fields.

If the state is not ready when the replay runs, I skip it rather than send (false, false, ""). A fresh listener has had no values to clear, and the coming update(true, …) will reach it through the normal path. After a pause the fields are cleared and ready is false, so a listener registering then waits for the resume load just like the others.

The cost is an occasional duplicate. If a listener registers just as a load completes, both the change notice and the replay may deliver the same values. setAdvertisingInfo simply stores the latest values, so a repeat is harmless. I'd rather accept that than hold the lock while posting, or add a version counter.

Unregistering goes with this. Once registration has a side effect, callers need a clean way to stop receiving calls. removeListener() removes from the list. The replay helper checks that the listener is still registered before calling it, so a listener removed between add and delivery is not called. The change notice in update() already iterates the list at run time, and CopyOnWriteArrayList iteration uses the contents at that moment, so removed listeners drop out there too. I keep the current behaviour for duplicate registration: adding the same listener twice still registers it twice, since callers may already depend on that.

The class comment says listeners are told when the values change. That is now incomplete, so I extend it to mention the replay on registration. A test should cover several cases:
- A listener added after a finished load gets exactly the loaded values once the UI queue drains.
- A listener added while the state is cleared gets nothing until the next load.
- A listener removed before its replay runs is never called.
- A pause followed by a resume still produces the same two notices as today.

@@ -10,7 +10,8 @@
 /**
  * The advertising id provider: loads the id and the limit-ad-tracking flag in the background at
  * start and on each resume, clears them on pause, and tells its listeners on the UI thread when
- * they change.
+ * they change. A listener that is added after the id is ready is also told the current values
+ * on the UI thread, so it does not matter whether it registers before or after a load completes.
  */
 public class LifecycleManager {
     private final GameServices services;
@@ -29,6 +30,12 @@
 
     public void addListener(InitListener listener) {
         listeners.add(listener);
+        // the first load may already have finished; send the current state to the new listener
+        new DelayedTask(() -> deliverCurrent(listener));
+    }
+
+    public void removeListener(InitListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isAdvertisingIdReady() { synchronized (lock) { return ready; } }
@@ -81,4 +88,20 @@
                 listener.setAdvertisingInfo(result, lat, id);
         });
     }
+
+    // Runs on the UI thread; reads the state at delivery time so it never sends a stale snapshot.
+    private void deliverCurrent(InitListener listener) {
+        if (!listeners.contains(listener))
+            return;
+        boolean result, lat;
+        String id;
+        synchronized (lock) {
+            if (!ready)
+                return;
+            result = available;
+            lat = limitAdTracking;
+            id = advertisingId;
+        }
+        listener.setAdvertisingInfo(result, lat, id);
+    }
 }
